The account binding form can only be confirmed by tapping its on-screen button. After typing the mobile and account numbers, the agent has to leave the keyboard to finish. Let the keyboard's action key confirm the form once both numbers are filled in, and otherwise lead the agent to the number still missing. Each number should stay on one line. The confirm button must behave as it does now.

The only place that sends the binding is the `binding_ok` case of the click handler, which reads both fields, trims them and calls `saveOrUpdateAccount` with the mobile number, the account type as a string and the account number. `initView` sets the hint of the account field but gives neither field a keyboard action of its own. Someone who has just typed the last digit therefore has to move from the keyboard to the button, which the keyboard may well be covering on a small phone.

I want the button and the keyboard to send exactly the same thing, so I move the presenter call into a private `submit` method and let both use it. Calling `performClick` on the button from the keyboard listener would also work, but it ties the keyboard path to a view lookup and hides what really happens. I attach the action to both fields rather than only to the last one, because the order in which the layout shows them is not something this class should rely on. One helper takes the field and its counterpart and is called twice with the roles swapped.

The helper makes each field single-line and asks for the Done action. Without the first step, a field that the layout leaves multi-line would offer a newline key instead, and a line break has no meaning in a phone or account number. The listener ignores any action other than Done. If the current field is blank after trimming, the cursor stays there; if the other is blank, focus moves to it; only when both hold text does it submit. In the first two cases it returns true so the keyboard stays open for more typing. After submitting it returns false, which lets the platform's default Done handling close the keyboard so that a result message is not hidden behind it.

Take type 1 with mobile number "13800000000" and account "agent01 ". Today pressing Done in the account field reaches no code here that sends anything; only the button calls `saveOrUpdateAccount("13800000000", "1", "agent01")`. With the listener, Done makes that same call. If the mobile number is empty instead, Done in the account field puts the cursor in the mobile field and sends nothing. The button, in contrast, still sends the empty string as it does now. I leave that alone, since the presenter probably has its own answer for empty values, and changing the button is a separate decision.

A physical Enter key arrives as a different action id, so the listener declines it and the default handling applies. A test should trigger Done on each field with both filled and expect one call with the trimmed values in the right order, then with either field blank and expect no call and focus on the blank one. It should also tap the button with an empty field, to pin down that this path is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.sc.wxyk.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,41 @@
             bindingTitle.setText(getResources().getString(R.string.binding_alipay));
             bindingOtherNum.setHint(getResources().getString(R.string.please_input_alipay_num));
         }
+        confirmFromKeyboard(bindingMobileNum, bindingOtherNum);
+        confirmFromKeyboard(bindingOtherNum, bindingMobileNum);
+    }
+
+    /**
+     * Lets the keyboard's Done key on field confirm the form once both fields are filled in.
+     */
+    private void confirmFromKeyboard(EditText field, final EditText other) {
+        field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                if (other.getText().toString().trim().isEmpty()) {
+                    other.requestFocus();
+                    return true;
+                }
+                submit();
+                // Not consumed, so the default Done handling closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Arguments are mobile number, account type, then account number; an empty field
+        // is sent as an empty string.
+        weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), String.valueOf(accountType),
+                bindingOtherNum.getText().toString().trim());
     }
 
     @Override
@@ -107,10 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binding_ok:
-                // Arguments are mobile number, account type, then account number; an empty field
-                // is sent as an empty string.
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), String.valueOf(accountType),
-                        bindingOtherNum.getText().toString().trim());
+                submit();
                 break;
             case R.id.binding_back:
                 finish();
